The permission result handler in the base activity has grown into one long method. It splits the results, decides whether a denied permission can no longer be asked for, calls the callback, and builds the whole settings dialog inline. The up-front "are all permissions held" check is also written as an accumulate-with-AND loop that keeps checking after the answer is known. I want each of these steps readable on its own, so the request flow can be followed at a glance. Callers must see exactly the same callbacks, dialog, texts and order.

Today `performCodeWithPermission` works out whether it can run the code at once. It starts a `granted` flag at true and ANDs in `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` for every entry in `perms`. A comment is needed just to explain that one miss makes the flag false and that an empty array counts as granted. `onRequestPermissionsResult` then does four jobs in sequence. It filters by request code and callback, it sorts the results into granted and denied lists, it decides whether anything was permanently denied using a negated `shouldShowRequestPermissionRationale`, and it dispatches to the callback. After that comes an inline `AlertDialog.Builder` chain with an anonymous `OnClickListener`. That chain is the longest part of the method, yet it is the least related to handling the result.

Nothing here is broken. The problem is readability. The all-granted question is a predicate, but it is spelled as state mutation. The permanently-denied test is an idiom that needs a comment to decode. The dialog construction pushes the actual result logic out of view. I want to pull out three small private helpers: one that answers whether every permission in an array is held, one that says whether a single permission is permanently denied, and one that shows the settings dialog. The public method and the result handler then read as the decisions they make.

For the all-granted helper, I write the loop to return false at the first permission that is not granted and true after the loop. `checkSelfPermission` only queries state, so stopping early gives the same boolean the AND loop gives. With perms set to camera and storage where camera is missing, the present code checks both and ends with `granted` false. The new helper returns false after camera, and the caller takes the request path either way. With an empty array, the present code leaves `granted` true and calls `hasPermission` with an empty list. The new loop never runs, returns true, and the same empty list goes to `hasPermission`. I keep a shortened comment at the call site about the empty-array case, because that is the behaviour callers might care about.

The permanently-denied helper simply returns `!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)`. The comment explaining why a missing rationale means "never ask again" moves onto the helper. In the result loop, `hasPermanentlyDenied |= isPermanentlyDenied(permissions[i])` is still only evaluated for denied entries, as before. So a camera-denied, storage-granted result still checks the rationale for camera only and still reports granted storage and denied camera.

For the dialog, I considered passing the rationale into the helper as a parameter. That would mean capturing it at the top of the handler, which changes behaviour. Today the dialog reads the `rationale` field after `noPermission` and `neverAskSoToSetting` have run. If one of those callbacks starts a new request, the field already holds the new text. The comment about clearing the callback before calling out suggests that re-entrant requests are expected. So `showSettingsDialog` takes no arguments and reads the field at the same moment the inline code does. The message, the "Settings" and "Cancel" labels, the intent action and the package URI all move across unchanged.

The guard `hasPermanentlyDenied && callback.neverAskSoToSetting()` stays in the handler, and so does the comment above it. That keeps the ordering visible where it matters: `noPermission` first, then the question to the callback, then the dialog. Short-circuiting still means `neverAskSoToSetting` is asked only when something was permanently denied.

No imports change. `ContextCompat`, `PackageManager`, `ActivityCompat`, `AlertDialog`, `DialogInterface`, `Intent`, `Settings` and `Uri` are all still used, some only from the new helpers. The helpers are private, so the subclass in the chat screen, which extends this activity and calls `performCodeWithPermission` from its click handling, compiles and behaves as before. The public method and `PermissionCallback` keep their signatures.

A test should pin down three cases. First, an empty perms array calls `hasPermission` with an empty list and requests nothing. Second, a partly granted array goes to `requestPermissions` with the original request code. Third, a result with one denied permission whose rationale is no longer shown calls `noPermission` with `hasPermanentlyDenied` true and opens the dialog only when `neverAskSoToSetting` returns true.

@@ -34,13 +34,8 @@
     private PermissionCallback permissionCallback;
 
     public void performCodeWithPermission(String rationale, int requestCode, String[] perms, PermissionCallback callback) {
-        // Starts true and ANDs each check, so one missing permission makes it false; an empty
-        // perms array counts as granted and hasPermission gets an empty list.
-        boolean granted = true;
-        for (String perm : perms) {
-            granted &= ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        // An empty perms array counts as granted and hasPermission gets an empty list.
+        if (hasAllPermissions(perms)) {
             callback.hasPermission(Arrays.asList(perms));
             return;
         }
@@ -70,8 +65,7 @@
                 grantedPerms.add(permissions[i]);
             } else {
                 deniedPerms.add(permissions[i]);
-                // Android shows no rationale for a permission the user told it never to ask again.
-                hasPermanentlyDenied |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                hasPermanentlyDenied |= isPermanentlyDenied(permissions[i]);
             }
         }
         // Example: camera and storage both granted gives hasPermission with both; camera denied
@@ -83,20 +77,43 @@
         callback.noPermission(deniedPerms, grantedPerms, hasPermanentlyDenied);
         // The dialog comes only after noPermission and only when neverAskSoToSetting answers true.
         if (hasPermanentlyDenied && callback.neverAskSoToSetting()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(rationale)
-                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens this app's details page in system settings, where the user can
-                            // grant the permission by hand.
-                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getPackageName(), null)));
-                        }
-                    })
-                    .setNegativeButton("Cancel", null)
-                    .show();
+            showSettingsDialog();
         }
+    }
+
+    /**
+     * True when every permission in perms is already held; true for an empty array.
+     */
+    private boolean hasAllPermissions(String[] perms) {
+        for (String perm : perms) {
+            // One missing permission settles it; the rest need not be checked.
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Android shows no rationale for a permission the user told it never to ask again.
+    private boolean isPermanentlyDenied(String perm) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
+    }
+
+    // Shows the stored rationale with a button that leads to this app's page in system settings.
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's details page in system settings, where the user can
+                        // grant the permission by hand.
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public interface PermissionCallback {
